Mixing currently writes straight onto the destination file. If the destination is also one of the inputs, the mix overwrites audio it still has to read. A failed or cancelled mix can also ruin a good earlier file or leave a broken one. The destination should change only once the mix is complete, and a mix that fails while rendering should leave it untouched with no leftovers beside it.

The render receives `destination.absolutePath` as its output path, so the final file is open for writing for the whole length of the mix. The only checks on the files before that are that there are at least two inputs, that the destination has a parent and that the reader can open each input. Nothing considers that the destination may already hold something valuable. The class comment promises that any failure surfaces as an exception, which is true, but the exception says nothing about the state in which the file is left.

The clearest case is inputs `a.wav` and `b.wav` with `a.wav` as the destination. Under the present lines the output path is the same file as the first source, so the render probably truncates `a.wav` before its samples are read. With the new lines the output is a uniquely named file such as `mixdown123.wav` in the same folder, and `a.wav` stays intact as a source until the render has returned. Only then does the finished mix take its place. If the destination is instead an older `mix.wav` and the render stops halfway, the present lines can leave a damaged `mix.wav`, whereas the new ones delete the unfinished file and keep the old mix.

I could reject a destination that matches an input, but that would refuse a reasonable request and would do nothing for failed renders. Deleting the destination after a failure would still lose the earlier file. An unfinished file covers both problems. I place it in the destination's parent, because a rename within one folder is normally cheap and that folder already serves as a work directory. If `renameTo` returns false, which can happen on some platforms when the target exists, `copyTo` with `overwrite = true` takes over. That fallback is not atomic, so an I/O error during the copy can still damage the destination, but by then the render itself has succeeded.

The rendering steps move into a private `renderMix`, so that one `try`/`finally` surrounds everything from opening the inputs to the end of the render. The `finally` block therefore also runs on cancellation and on an input that the reader cannot open. Both argument checks stay ahead of the creation of the file: a single input still fails with "Too few input files", and a bare `mix.wav` without a parent still fails with "File without parent?". The `parent` string is passed on as it is, so the work directories do not change. One difference is that a missing parent folder now raises an `IOException` before any input is opened.

Tests should pin down a mix whose destination is one of its inputs, and a failing render over an existing destination, where the old bytes must survive and the folder must hold no extra WAV. A successful mix should likewise leave only the destination behind. It still has to be checked that the render accepts an output file that already exists and is empty, since `createTempFile` creates one. Overwriting an earlier mix also needs room for both files for a while, which I accept.

@@ -3,8 +3,10 @@
  * Each input is opened with a fresh reader only to learn its duration. It is then wrapped in a
  * region that starts at 0 and spans that duration, inside an audio track of its own. The tracks
  * become one project, which is rendered with work directories from the runner and the
- * destination's parent folder. Progress goes through a ConvertCallback bound to the caller's
- * coroutine context, and any failure surfaces as an exception.
+ * destination's parent folder. The render goes to an unfinished file in that folder, which takes
+ * the destination's place only once it is complete, so the destination may also be an input.
+ * Progress goes through a ConvertCallback bound to the caller's coroutine context, and any
+ * failure surfaces as an exception.
  */
 package unnamed
 
@@ -38,8 +40,29 @@
     {
         // Fewer than two inputs throw IllegalArgumentException before any file is opened.
         require(inputFiles.size >= 2) { "Too few input files" }
-        // The parent folder fills the first three work directory slots below.
+        // The parent folder holds the unfinished mix and fills the first three work directory
+        // slots.
         val parent = requireNotNull(destination.parent) { "File without parent?" }
+        val unfinished = File.createTempFile("mixdown", ".wav", File(parent))
+        try {
+            renderMix(inputFiles, parent, unfinished, progress)
+            // Some platforms refuse to rename onto an existing file, so copy in that case.
+            if (!unfinished.renameTo(destination)) {
+                unfinished.copyTo(destination, overwrite = true)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            unfinished.delete()
+        }
+    }
+
+    private suspend fun renderMix(
+        inputFiles: ArrayList<File>,
+        parent: String,
+        output: File,
+        progress: ProgressSink
+    )
+    {
         val tracks = inputFiles.map { file ->
             val wavReader = reader()
             // A file the reader cannot open throws IllegalStateException, which ends the whole
@@ -109,7 +132,7 @@
                             "audio core API should not be null here: check " +
                             "if anything changed!"
                     ),
-                destination.absolutePath,
+                output.absolutePath,
                 scope.sampleRate(),
                 16,
                 0.0,
